Every recording always loses its first eleven audio buffers, because that number is fixed in the code. Some devices need more warm-up data dropped and some need none at all. Callers should be able to choose how many leading buffers each recording discards, and read the current choice back. The default must stay at eleven so existing recordings keep the same start.

Today `writeData` drops buffers while `releaseCount <= 10` and only increments the counter for them. Since `init` resets `releaseCount` to 0, the calls that find 0 through 10 are discarded. That makes eleven dropped buffers, and the twelfth is the first one written to temp.pcm. The number is built into the comparison itself, and the Chinese comment above it says 11 too. Nothing outside the class can change it. Dropping the first buffers is there to cut the noisy start of a recording, and how long that start lasts depends on the device and the recorder's buffer size. A fixed count either loses real speech or leaves the noise in.

I plan to keep the count in an instance field that defaults to 11, with a setter and a getter on the shared instance. The comparison becomes `releaseCount < skipBufferCount`. With the default this is exactly the old rule, because `< 11` and `<= 10` accept the same integers, so current callers get byte-identical files. I could have passed the count into `init` as a parameter, but that would change the signature callers already use. A field also lets the setting survive across recordings, which fits a singleton that is reused for every take.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. With 0, the very first `writeData` call finds `releaseCount` 0, which is not below 0, so it writes immediately and nothing is dropped. The setter does not touch `releaseCount`. A change made between recordings applies fully after the next `init`. A change made mid-recording applies at once against the counter as it stands. Lowering the count below the buffers already skipped just makes writing start on the next call. The counter only increases while it is below the limit, so it stops rising once it reaches the count. The init comment promises "eleven buffers", and that becomes false once the count is configurable, so I reword it. I also update the inline Chinese comment that names 11.

For example, with the default, buffers one through eleven of a recording are dropped and buffer twelve is the first written, the same as now. After `setSkipBufferCount(3)` and `init`, the calls that find `releaseCount` 0, 1 and 2 are dropped and the fourth buffer is written. Under the present lines that fourth buffer would still have been discarded. After `setSkipBufferCount(-5)`, the getter returns 0 and the first buffer is written.

A test should pin down four things. The default writes nothing for eleven calls and writes on the twelfth. A count of 0 writes on the first call. A negative count reads back as 0. `init` restarts the skipping for a new recording with the configured count rather than a fixed one.

@@ -59,15 +59,32 @@
 	}
 	
 	private int releaseCount = 0;
+	/** Number of leading buffers dropped at the start of each recording; 11 unless changed. */
+	private int skipBufferCount = 11;
+
+	/**
+	 * 设置每次录音开头丢弃的数据块个数, negative values are treated as 0
+	 */
+	public void setSkipBufferCount(int count){
+		skipBufferCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 得到每次录音开头丢弃的数据块个数
+	 */
+	public int getSkipBufferCount(){
+		return skipBufferCount;
+	}
+
 	/**
 	 * 写入采样数据到文件
 	 */
 	public void writeData(byte[] buffers){
 		if(null != outputStream){
-			//丢弃前11个数据
-			if(releaseCount <= 10){
-				// The counter starts at 0, and calls that find 0 through 10 only count up, so
-				// eleven buffers are dropped and the twelfth is the first one written.
+			//丢弃前skipBufferCount个数据
+			if(releaseCount < skipBufferCount){
+				// The counter starts at 0 and only counts up while it is below skipBufferCount,
+				// so that many buffers are dropped and the next one is the first one written.
 				releaseCount++;
 			}else{
 				try {
@@ -131,7 +148,8 @@
 			File file = new File(tempPath);
 			if(file.isFile()){file.delete();}
 			outputStream = new FileOutputStream(new File(tempPath));
-			// Resets the skip counter so each new recording drops its own first eleven buffers.
+			// Resets the skip counter so each new recording drops its own first skipBufferCount
+			// buffers (eleven by default).
 			releaseCount = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
